The credit-file sync hands the whole converted list to the DAO in one call, both when it batch-inserts rows into the temporary table and when it batch-updates their status. A large daily file therefore becomes one huge statement, which can run into database limits on statement size or bind parameters and keeps locks for a long time. We want an optional setting that caps how many rows go into each DAO call, with the counts added up. When a batch fails, the log should say how far the run got. Without the setting, behaviour stays exactly as today.

Today `batchInsert` converts the incoming VO list with `beansCopy(list, HedCreditTemp.class)`, casts it to `List<HedCreditTemp>` and passes the whole thing to `hedCreditTempDao.batchInsert` in one go. `batchUpdateStatus` does the same with `hedCreditTempDao.batchUpdateStatus`. Both wrap any failure in a `SQLException` whose text tells the operator to investigate and rerun; the insert's text names a locked table. The header comment and the insert's log text already point to locking as the usual cause. One statement covering the whole file is the likely reason for that, because it holds every affected row at once.

The fix belongs in the service, not in the callers. The service already sits between the sync job and the DAO and already owns the conversion. If it slices the converted list before calling the DAO, every caller gets the benefit without changing anything. The `HedCreditTempService` interface also stays untouched. A new overload that takes a size would have to be declared on that interface, and every caller would have to choose a number. A setting read once is simpler and can be tuned per environment.

I read the setting with Spring's `@Value`, which comes from the same `org.springframework.beans.factory.annotation` package the file already uses for `@Autowired`. I use the placeholder `${hed.credit.temp.batch.size:0}`, so a missing property resolves to zero. Zero or any negative value means no slicing: the DAO receives the same single list it receives now. This is a new, optional property. No existing setting changes meaning, and deployments that never define it behave as before.

The slicing sits in one private helper used by both batch methods. It returns the list itself, wrapped in a one-element list, in three cases: the input is null, slicing is off, or the list already fits within `batchSize`. Otherwise it builds `subList` views of at most `batchSize` elements each. Returning the original object in the pass-through case keeps today's exact DAO argument. That includes an empty list, and a null list if `beansCopy` ever returns one. I would rather not guess here how the DAO mapping treats either case.

Two examples show the effect. With the property unset and a 1200-row file, the new code makes one `batchInsert` call with all 1200 rows and returns that call's count, the same as now. With `hed.credit.temp.batch.size=500`, the same file produces three calls, with 500, 500 and 200 rows, and the method returns the sum of the three counts. With the size at 500 and exactly 500 rows, the size check is `all.size() <= batchSize`, so there is still one call and no empty trailing slice. The loop condition `from < all.size()` also means a slice is never empty.

Summing the per-call results assumes the DAO returns something like an affected-row count, which is probably true for these mapper methods. With slicing off, only one number is ever added, so the return value is identical to today whatever the DAO reports. I keep the existing unchecked casts exactly where they are. They now assign to a local variable instead of going straight into the DAO call, and they still sit inside the `try`, so a conversion failure is still turned into the same `SQLException`.

Partial failure is the part that needs care. If the second of three slices fails, the first has already gone through the DAO. Whether that work is rolled back depends on the transaction around the calling job, which I still have to check. The rerun advice in the messages stays as it is. The `truncateTable` method suggests the job probably clears the table before a rerun anyway. What the operator still lacks is how far the run got, so I keep a `processed` counter declared before the `try`. It grows by the size of each slice the DAO accepted. When slicing is on, the `catch` block logs one extra error line before the existing one. That line gives the slice size and the number of rows already processed. With slicing off it logs nothing extra, so the existing log output and the exception text stay identical.

Adding to the counter has to cope with the null pass-through case: if the DAO accepts a null list and returns normally, calling `size()` on it must not raise an exception the old code never raised. So a null slice adds zero. This protects the old behaviour and is not a new check on input. The extra log line goes through a small helper shared by both methods. Its text starts with the action name, so the insert and status-update cases read differently, and it uses Chinese to match the surrounding messages.

In `batchUpdateStatus` the signature still declares only `SQLException`, and its `catch (Exception e)` still covers everything. The loop introduces nothing checked beyond what the DAO call already threw. The `e.printStackTrace()` and the existing `logger.error` line stay unchanged. The progress line comes between them, so it appears next to the existing message.

`queryByPage`, `queryCount` and the single-row methods stay as they are. Paging already limits what each call reads, and the single-row methods have no batch to split. The comment in `batchInsert` currently describes only the cast and the failure handling, and it has to describe the slices and the summed count as well. The file header also mentions the batch methods, so it gets one sentence about the optional size. The field gets a short Javadoc saying what zero means.

New imports are `java.util.ArrayList` and `java.util.Collections` for the helper, plus `org.springframework.beans.factory.annotation.Value`. I write the generics in the explicit style, without lambdas or the diamond operator, because I don't know the project's Java level. The result also reads like the rest of this older-style service.

A test should pin down several cases. With `batchSize` at zero, the DAO receives the very list `beansCopy` produced, in one call, and the return value is passed through. With a size of 500 and 1200 rows, the DAO receives three slices of 500, 500 and 200 in order, and the method returns their summed counts. A list whose length equals the size makes one call. If the DAO throws on the second slice, a `SQLException` with the unchanged message text comes out, and the progress log reports 500 processed rows. The same cases apply to `batchUpdateStatus`. Setting the field through reflection or a constructor in the test avoids needing a property file.

@@ -3,7 +3,9 @@
  * Single-row methods convert the incoming VO into a HedCreditTemp with beanCopy, pass it to the
  * DAO and return the DAO's count. List methods convert whole lists with beansCopy. The batch
  * insert, paged query and batch status update turn failures into SQLException, whose message asks
- * the operator to check for a locked table and then rerun.
+ * the operator to check for a locked table and then rerun. The batch insert and batch status update
+ * can hand the DAO the rows in slices of a configured size, so a large file no longer becomes one
+ * statement; without that setting the whole list goes in one call.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -14,11 +16,14 @@
 import com.lorrevo.efp.nls.service.vo.HedCreditTempVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +39,13 @@
 
     @Autowired
     private HedCreditTempDao hedCreditTempDao;
+
+    /**
+     * Upper bound on the rows handed to the DAO in one batch call. Zero or a negative value keeps
+     * the whole list in a single call.
+     */
+    @Value("${hed.credit.temp.batch.size:0}")
+    private int batchSize;
 
     @Override
     public int insert(HedCreditTempVO hedCreditTempVo) throws Exception {
@@ -74,12 +86,21 @@
 
     @Override
     public int batchInsert(List<HedCreditTempVO> list) throws Exception {
+        int processed = 0;
         try {
-            // The unchecked cast relies on beansCopy producing HedCreditTemp elements. Any
-            // failure, from the conversion or from the DAO, is logged and rethrown as SQLException
-            // with the original message appended.
-            return hedCreditTempDao.batchInsert((List<HedCreditTemp>) beansCopy(list, HedCreditTemp.class));
+            // The unchecked cast relies on beansCopy producing HedCreditTemp elements. The
+            // converted list goes to the DAO in slices of at most batchSize rows and the counts
+            // are summed. Any failure, from the conversion or from the DAO, is logged and rethrown
+            // as SQLException with the original message appended.
+            List<HedCreditTemp> hedCreditTemps = (List<HedCreditTemp>) beansCopy(list, HedCreditTemp.class);
+            int count = 0;
+            for (List<HedCreditTemp> slice : slices(hedCreditTemps)) {
+                count += hedCreditTempDao.batchInsert(slice);
+                processed += slice == null ? 0 : slice.size();
+            }
+            return count;
         } catch (Exception e) {
+            logProgress("批量插入", processed);
             logger.error("批量插入惠e贷客户授信信息文件临时表异常，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage());
             throw new SQLException("批量插入惠e贷客户授信信息文件临时表异常，请查看nls.middle日志，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage());
         }
@@ -108,15 +129,48 @@
 
     @Override
     public int batchUpdateStatus(List<HedCreditTempVO> list) throws SQLException {
+        int processed = 0;
         try {
-            // The stack trace is printed and the error logged, then rethrown as a checked
-            // SQLException, so the sync job sees the failure and can be rerun.
-            return hedCreditTempDao.batchUpdateStatus((List<HedCreditTemp>) beansCopy(list, HedCreditTemp.class));
+            // Rows are updated in slices of at most batchSize and the counts are summed. The stack
+            // trace is printed and the error logged, then rethrown as a checked SQLException, so
+            // the sync job sees the failure and can be rerun.
+            List<HedCreditTemp> hedCreditTemps = (List<HedCreditTemp>) beansCopy(list, HedCreditTemp.class);
+            int count = 0;
+            for (List<HedCreditTemp> slice : slices(hedCreditTemps)) {
+                count += hedCreditTempDao.batchUpdateStatus(slice);
+                processed += slice == null ? 0 : slice.size();
+            }
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
+            logProgress("批量更新状态", processed);
             logger.error("惠e贷授信信息文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！" + e.getMessage());
             throw new SQLException("惠e贷授信信息文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！" + e.getMessage());
         }
     }
 
+    /**
+     * Splits the rows into consecutive views of at most batchSize elements. When slicing is off,
+     * the list is null or it already fits, the list itself is the only slice.
+     */
+    private List<List<HedCreditTemp>> slices(List<HedCreditTemp> all) {
+        if (all == null || batchSize <= 0 || all.size() <= batchSize) {
+            return Collections.singletonList(all);
+        }
+        List<List<HedCreditTemp>> result = new ArrayList<List<HedCreditTemp>>();
+        for (int from = 0; from < all.size(); from += batchSize) {
+            result.add(all.subList(from, Math.min(from + batchSize, all.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Reports how many rows the DAO had accepted before a sliced batch failed.
+     */
+    private void logProgress(String action, int processed) {
+        if (batchSize > 0) {
+            logger.error(action + "惠e贷客户授信信息文件临时表中断，每批" + batchSize + "条，中断前已处理" + processed + "条");
+        }
+    }
+
 }
